The supplement table can only be written and cleared today. There is no way to ask which parents a given supplement was stored under, so code that needs that link has to build its own query against the table's column names. Please add a way to read back the parent cids recorded for one supplement within a service, and keep the file's description accurate.

Today the class offers exactly two operations. `insertItems` writes one row per parent cid, all sharing the supplement's cid and the service id. `deleteAll` removes every row for a service, using a clause built as "service_id=" plus the number. The header comment says outright that the adapter provides no read helpers, because it does not extend BaseDbAdapter. So the table is write-only from this class's point of view. Any reader has to repeat the table and column names and the filtering rules itself. The insert side is driven from the catalog with `item.getCid()`, `mService.getId()` and `item.parentCidList`. Reading back takes the same pair of keys and returns the same kind of list, which makes a static helper shaped like `insertItems` the natural counterpart.

I'll add `getParentCids(db, serviceId, cid)`. It returns a `List<String>` of the stored parent cids for that supplement in that service. I'm writing it as a plain `db.query` against `TABLE_NAME`, selecting only `Columns.PARENT_CID`, rather than pulling in BaseDbAdapter. The class deliberately stands alone, and one query does not justify changing its hierarchy. For the filter, I handle the service id the same way `deleteAll` does: it is a long, so it is concatenated as a number. That keeps the comparison against the INTEGER column numeric without depending on type affinity for a bound string. The cid is free text, so it goes through a `?` argument. The cursor is closed in a finally block, mirroring how `insertItems` closes its helper.

The query has no ORDER BY, and the comment says the order is unspecified; callers should not depend on it. `PARENT_CID` is declared TEXT without NOT NULL, though it is part of the primary key. SQLite allows NULL there in an ordinary table, and `cursor.getString(0)` returns null for such a row, so the list passes it through unchanged. Two cases produce an empty list: a cid with no rows, and any cid after `deleteAll` for that service. A null cid would be rejected when the argument is bound. That is acceptable, since the supplement's cid is always a real value on the insert path.

For example, after `insertItems(db, "S1", 5, ["P1", "P2"])` the table holds (5, S1, P1) and (5, S1, P2). Today nothing in this class can return those. With the helper, `getParentCids(db, 5, "S1")` yields P1 and P2. `getParentCids(db, 6, "S1")` yields an empty list because the service differs. `getParentCids(db, 5, "S9")` is also empty. After `deleteAll(db, 5)`, the first call returns an empty list as well.

Three imports come with this: Cursor, ArrayList and List. The header comment also has to change, since its claim that the adapter provides no read helpers would otherwise be false. Nothing existing changes: `insertItems`, `deleteAll`, the schema and the indexes stay as they are. A test should pin down the round trip through `insertItems`, the isolation between services and between cids, and the empty result after `deleteAll`.

@@ -1,15 +1,19 @@
 /*
  * Records which newspapers are supplements of which parents, one row per (cid, parent cid) pair
  * within a service. insertItems fans a single supplement cid out to all of its parent cids with
- * one compiled insert. deleteAll clears a service's rows. This adapter does not extend
- * BaseDbAdapter, so it provides no read helpers.
+ * one compiled insert. deleteAll clears a service's rows. getParentCids reads back the parents
+ * stored for one supplement. This adapter does not extend BaseDbAdapter, so any other reads go
+ * through the database directly.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NewspaperSupplementDbAdapter {
     public static final String TABLE_NAME = "newspaper_supplement";
@@ -75,4 +79,26 @@
                 null);
     }
 
+    /**
+     * Returns the parent cids stored for one supplement cid within a service, in no particular
+     * order. An unknown cid, or a service cleared by deleteAll, gives an empty list.
+     */
+    public static List<String> getParentCids(SQLiteDatabase db, long serviceId, String cid) {
+        final List<String> parentCids = new ArrayList<String>();
+        final Cursor cursor = db.query(TABLE_NAME,
+                new String[]{Columns.PARENT_CID},
+                Columns.SERVICE_ID + "=" + serviceId + " AND " + Columns.CID + "=?",
+                new String[]{cid},
+                null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                parentCids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return parentCids;
+    }
+
 }
